The description of a multi-select filter always spells out every selected name, so a filter with many selections produces a very long text. Screens need a compact alternative that names a chosen number of selections and counts the remaining ones. The full description must stay unchanged.

Today description collects every non-null displayName from selected, sorts the names and joins them with ", ". Nothing bounds the length, because the getter takes no argument and always returns the full text. A caller with little room can only cut the string itself, which may split a name and does not say how many selections are missing.

I add getShortDescription(maxNames) next to description and leave the property's result as it is, since screens probably rely on the full text. Both need the same sorted names, so I move the collecting and sorting into a private helper, getSortedNames. Otherwise the two texts could drift apart in order or in how they treat items without a displayName. For the shortening itself I use the limit and truncated parameters of joinToString. It writes the truncated text only when there are more names than the limit, so I need no separate branch for short selections. The remainder is written as a plus sign and a number, which avoids an untranslated word in a model class.

With "Vendor", "Lead", "Customer" and "Partner" selected, description gives "Customer, Lead, Partner, Vendor" before and after. getShortDescription(2) gives "Customer, Lead, +2" for the same selection. With only "Lead" and "Customer" selected, getShortDescription(2) gives "Customer, Lead", the same as description.

A limit of 0 gives just "+4" for the four names, without a leading separator, and an empty selection gives an empty string. A negative limit means no limit to joinToString, so the full text comes back. Items without a displayName are skipped before counting, so the number covers hidden names only and can be lower than the number of selected ids. A test should pin down the counts just below, at and above the limit, the limit of 0, a nameless item, and that description still returns every name in sorted order.

@@ -47,13 +47,18 @@
      * Selecting "Lead" then "Customer" gives "Customer, Lead".
      */
     val description: String
-        get() {
-            val desc = mutableListOf<String>()
+        get() = getSortedNames().joinToString()
 
-            selected.forEach { it.displayName?.let { desc.add(it) } }
+    /**
+     * Like description, but only the first maxNames names are written out and the other names are counted.
+     * Four names with a maxNames of 2 give "Customer, Lead, +2". A negative maxNames means no limit.
+     */
+    fun getShortDescription(maxNames: Int): String {
+        val names = getSortedNames()
 
-            return desc.sorted().joinToString()
-        }
+        // The truncated text is only used when there are more names than the limit
+        return names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
+    }
 
     /**
      * IDynamicSearchParameter: the key of the group this model was made for
@@ -150,6 +155,11 @@
     fun isEmpty(): Boolean = filterValuesList.isEmpty()
 
     /**
+     * The sorted display names of the selected items, without the items that have no displayName.
+     */
+    private fun getSortedNames(): List<String> = selected.mapNotNull { it.displayName }.sorted()
+
+    /**
      * Copies into a list typed as IListItemContract so all branches of getSelected share one
      * return type.
      */
